The menu management screen always asks for every metering point of the user's organization. The point-list request has a name parameter, but it is always sent empty. With many points spread over 20-row pages, the only way to find one is to scroll and pull up repeatedly before you can move, rename or delete it.

I want to filter the point list by name from this screen. The filter should stay visible while it is active, stay in force across load-more, be easy to clear, and tell the user when nothing matches.

Today `doRequestMpId` builds its parameters with `params.put("name", "")`, so the server never gets a name to match on. The method comment says so. Every refresh and every load-more returns the organization's whole list, `pageSize` (20) rows at a time, and the edit actions only work on a single checked row. To rename one point deep in the list, the user pulls up page after page until it shows.

The request already carries a name field, so the server side is probably already able to filter. What is missing is a way for the user to supply the value and a place to keep it. I will keep it in a `keyword` field that starts as the empty string. The first request is then exactly what it is now: name is "" and the list is unfiltered. `doRequestMpId` sends `keyword` instead of the literal. Because it reads the field rather than taking an argument, a load-more after a search asks for page 2 of the same filtered result, not page 2 of the unfiltered list.

For entering the text I reuse `DeviceRenameDialog`. It is already used here as a one-line input with a title, a confirm label and a positive action that receives the typed value, so it needs nothing new. I give it the current keyword as its initial text, so reopening the dialog shows what is being searched. The title is "搜索计量点" and the button is "搜索". It is shown only when `!isFinishing()`, following the same rule as the rename and delete dialogs. A new input view would need a layout change, and the title-bar button is already the edit-mode toggle, so neither is an option.

The trigger is the point section label, `tvPoint`. It is already bound and sits right above the list it filters. A tap opens the search dialog. A long press clears the filter. I give clearing its own gesture because the rename dialog probably rejects or trims empty input, so typing nothing may not be a dependable way to reset. When no filter is active the long press returns false and does nothing, so no pointless refresh happens.

Both paths go through one helper, `applyKeyword`. It trims the value, stores it, updates the label and calls `refreshLayout.autoRefresh(100, 100, 1)`. That goes through the same listener as a manual pull, so `pageNum` goes back to 1, page 1 is fetched with the new name, and the device-type grid is reloaded as on any other refresh. I chose `autoRefresh` over calling `doRequestMpId` directly because the existing code already uses it for every reload after a change. It also keeps the header state and the page counter consistent without repeating that logic.

The active filter has to be visible, or a short list looks like lost data. In `initView` I save the label text as the layout sets it in `pointLabel`. While a keyword is set, the label shows `pointLabel` followed by the keyword in full-width parentheses. When the keyword is cleared, the saved text is restored. Saving the original matters because the label's text comes from the layout; rebuilding it from a hard-coded string could drift from it.

For example, take a label that reads L. A search for "1号楼" makes the request carry name=1号楼, page=1 and rows=20. The label becomes "L（1号楼）". Under the present code the same screen sends name="" and the label never changes. If the server returns 7 matches, 7 is not equal to `pageSize`, so `setNoMoreData(true)` runs exactly as today. If it returns exactly 20, load-more stays enabled, and the next request asks for page 2 with name still 1号楼.

When a filtered refresh comes back empty, the list simply goes blank, which looks the same as a failed load. So after `pointAdapter.notifyDataSetChanged()`, on a refresh with an empty `pointData` and a non-empty `keyword`, I show the toast "未找到匹配“1号楼”的计量点" with the keyword filled in. The check is limited to refreshes, so an empty load-more page does not toast over the rows already shown. It is also limited to an active filter, so an organization that really has no points behaves as before.

Edit mode fits with this without special handling. A successful refresh already sets `isEditMode` to false, hides the action bar and clears `pointData` before adding the new rows. A search therefore leaves edit mode, and no checked flag from the old list survives into the filtered one. `getSelectPoint` keeps working over whatever is in `pointData`, so move, nature, rename and delete act on the filtered rows. After any of them succeeds, the refresh they trigger keeps the current keyword, so the user stays in the filtered view. The same is true after a point is added through `onActivityResult`.

Some edge cases. Whitespace-only input trims to "", so it clears the filter instead of sending spaces to the server. If the positive action hands over null, formatting it with "%s" the way the rename path does would give the text "null". That is the same behaviour the rename path already has, and the dialog probably never passes null. A search made while a previous refresh is still in flight starts another auto refresh. Both replies clear and refill the list on success, so the later reply wins. That is the same race that a double pull has today.

Besides the new field, helper and dialog method, the class comment and the `doRequestMpId` comment have to change. The `doRequestMpId` comment currently states that name is sent as an empty string, and that stops being true. The rest of the class comment still holds. Nothing changes for `DeviceFragment`: it still starts the screen with `startActivityForResult`, and still receives RESULT_OK only after a change. `onViewClicked` and its binding are untouched, since the new handlers are attached to `tvPoint` in code.

A test should pin down the following. The first load sends an empty name. After a search for a value with surrounding spaces, the request carries the trimmed value and page 1, and the label carries the suffix. A later load-more sends page 2 with the same name. A long press with a filter active restores the original label and sends an empty name, while a long press without one sends no request. An empty filtered refresh shows the no-match toast, and an empty unfiltered one does not.

@@ -5,7 +5,8 @@
  * bar and allows only one checked point. Move, nature and rename each fill a PointUpdate from that
  * point through a popup or dialog and hand it to updatePoint; delete asks for confirmation first
  * and then sends a delete request. A successful change, or an OK result from the add-point screen,
- * sets RESULT_OK and starts a refresh that reloads both lists and leaves edit mode.
+ * sets RESULT_OK and starts a refresh that reloads both lists and leaves edit mode. Tapping the
+ * point section label filters the points by name; a long press on it clears the filter.
  */
 package evralio.powermonitor.activity.device;
 
@@ -93,6 +94,16 @@
    */
   private int pageSize = 20;
   /**
+   * Name filter sent with every point-list request, including load-more; empty means all points of
+   * the organization.
+   */
+  private String keyword = "";
+  /**
+   * The point section label as laid out, kept so the active filter can be appended to it and
+   * removed again.
+   */
+  private CharSequence pointLabel;
+  /**
    * Turned on by a long press or the title-bar button, and turned off by that button or by any
    * successful point-list load.
    */
@@ -125,6 +136,16 @@
   private void initView() {
     tvTitle.setText("菜单管理");
     tvMore.setText("编辑模式");
+    pointLabel = tvPoint.getText();
+    // Tapping the point section label searches by name; a long press clears an active search.
+    tvPoint.setOnClickListener(v -> showSearchDialog());
+    tvPoint.setOnLongClickListener(v -> {
+      if (TextUtils.isEmpty(keyword)) {
+        return false;
+      }
+      applyKeyword("");
+      return true;
+    });
     resLogin = DataSharedPreferences.readSingleCache("cache_login_user", ResLogin.class);
     defaultRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
     pointRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -236,13 +257,14 @@
   }
 
   /**
-   * Loads one page of metering points for the user's organization; name and customerOrgId are sent
-   * as empty strings. On a refresh the list is replaced, and on a load-more the page is appended.
+   * Loads one page of metering points for the user's organization; name carries the current
+   * keyword and customerOrgId is sent as an empty string. On a refresh the list is replaced, and on
+   * a load-more the page is appended.
    */
   private void doRequestMpId(int page, boolean isRefresh) {
     String url = Constants.API_DEVICE_QUERYPOINT;
     HashMap<String, String> params = new HashMap<String, String>();
-    params.put("name", "");
+    params.put("name", keyword);
     String orgId = resLogin != null ? StringUtils.format("%s", resLogin.getData().getOrgId()) : "";
     params.put("orgId", orgId);
     params.put("customerOrgId", "");
@@ -278,6 +300,10 @@
             pointData.addAll(res.data.list);
           }
           pointAdapter.notifyDataSetChanged();
+          // An empty filtered result would look like a failed load, so say that nothing matched.
+          if (isRefresh && pointData.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(MenuActivity.this, StringUtils.format("未找到匹配“%s”的计量点", keyword));
+          }
         } else {
           // Only a load-more rolls the page back; a failed refresh keeps pageNum at 1.
           if (!isRefresh) {
@@ -347,6 +373,31 @@
   }
 
   /**
+   * Asks for a name to filter the points by, starting from the current filter.
+   */
+  private void showSearchDialog() {
+    DeviceRenameDialog dialog = new DeviceRenameDialog(this, keyword);
+    dialog.setText("搜索计量点", "搜索");
+    dialog.setPositiveAction(name -> {
+      dialog.dismiss();
+      applyKeyword(StringUtils.format("%s", name));
+    });
+    if (!isFinishing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Stores the trimmed filter, shows it after the point section label and reloads from page 1. An
+   * empty value restores the original label and the unfiltered list.
+   */
+  private void applyKeyword(String value) {
+    keyword = value == null ? "" : value.trim();
+    tvPoint.setText(TextUtils.isEmpty(keyword) ? pointLabel : StringUtils.format("%s（%s）", pointLabel, keyword));
+    refreshLayout.autoRefresh(100, 100, 1);
+  }
+
+  /**
    * Needs exactly one checked point. The update copies its id, sectDay and customerOrgId plus the
    * user's org id, and takes its type from the option picked in the popup. When the popup
    * refreshes, it loads the code group SD08 with the point's current type preselected.
